When a category's transactions are stored again under the same key without a summary, the cache keeps serving the summary from the earlier store. Readers then get a fresh transaction list next to a total that was worked out for a different list, with nothing to show that the two do not belong together. A list stored without a summary should be served without one until a summary is stored for that key again. Anyone already observing the key should see this too, and observers of other keys should not be disturbed. Clearing the cache should reset everything.

The cache splits each entry in two. The list goes to transactionsCache and the summary to datedCache, both under the same key, and get joins the two flows again. The split is only sound if both halves come from the same put, and nothing guarantees that. When data.summary is null, put writes the list and skips datedCache, and the comment there says outright that the older value stays. get has no idea this happened, so it combines the new list with whatever datedCache still holds.

Take a key such as groceries_march. A first put stores three transactions with a summary of 40, and a second stores five transactions with a null summary. Today get settles on five transactions with 40, a total that describes the three-item list. What I want is five transactions with a null summary. If a third put brings a summary of 55, the reader should get 55 with the third list, which is also what happens today.

The obvious remedy is to pass the null on to datedCache. I don't want to rely on that: put deliberately avoids it at present, and whether RepositoryCache accepts a null value is something I would have to check. Removing a single key would be cleaner still, but the only operations used on datedCache here are put, get and clear, and clear would throw away the summaries of every other category. So I leave the old value where it is and make sure it isn't served.

For that I keep a set of keys whose summary is withheld, held in a MutableStateFlow. A plain set would be enough for someone calling get afterwards, but not for a collector that is already running, because a skipped summary write gives datedFlow no reason to emit. With the set as a flow, get can combine it with datedFlow and replace the summary with null when the requested key is in the set. The result then goes to TransactionCombiner in the position datedFlow has now, so the final join keeps its shape.

One set for all keys has a side effect I need to avoid: withholding the summary for one category would wake the collectors of all the others and make them emit the same pair again. Passing the set through distinctUntilChangedBy, with membership of the requested key as the selector, means a collector only hears about changes that affect its own key. The alternative is a separate flow per key, but that needs a map and creation on demand, which is more machinery than this deserves.

Order matters inside put. For a null summary I mark the key before writing the list, so the old total is already on its way out when the new list arrives. For a real summary I write it to datedCache first and lift the mark afterwards; the other way round would expose the outdated value for a moment. None of this makes the two writes atomic. A collector may briefly see the old list without a summary, and since the flows are collected side by side I only promise the state they settle on. A normal put with a summary still writes the list and then the summary, as it does today.

Several threads may call put for different categories, so the set is replaced through a compareAndSet loop over a fresh copy, and no key is lost when two updates collide. I start from Collections.emptySet rather than Set.of because the latter throws on contains(null), and get should not gain a new way to fail. The set grows by at most one entry per key stored without a summary. clear empties it after both caches, so no mark outlives the data it refers to and no old total shows up on the way.

Two things need checking elsewhere. TransactionRepositoryImpl builds its keys through categoryKey, and if it ever stores a follow-up list with a null summary while counting on the earlier total to remain, that total will now disappear; the task asks for exactly this, but it is worth a look. Also, datedCache is a public field, so a summary written straight into it would stay hidden while its key is marked. TransactionCombiner probably copes with a null summary already, since an entry's summary is optional.

Tests should pin down the settled value of get after a summary followed by a null one, then after another real summary, both for a new collector and for one that was running throughout. A second key should keep its summary and see no additional emission when the first is marked. A last case should call clear after a null store, then store a list with a summary under the same key and expect both back.

@@ -3,7 +3,8 @@
  * transaction list goes into TransactionsCache, and an optional CurrencyAmount summary goes into a
  * clock-based dated cache. put splits the data across the two caches, get recombines their flows
  * through TransactionCombiner, and clear empties both. categoryKey builds the key from a category
- * id and a date range.
+ * id and a date range. A list stored without a summary is served without one, even while the dated
+ * cache still holds an older summary under the same key.
  */
 package app.sdk;
 
@@ -12,7 +13,12 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TransactionByCategoryCache implements ObservableCache<CachedTransactions> {
     public TransactionByCategoryCache(
@@ -27,13 +33,32 @@
 
     @Override
     public final void put(CachedTransactions data, String cacheKey) {
-        this.transactionsCache.put(data.transactions, cacheKey);
         CurrencyAmount summary = data.summary;
         // A null summary is not written, so the dated cache keeps whatever it already held for
-        // that key.
+        // that key. That value belongs to an older list and is withheld from readers.
+        if (summary == null) {
+            setSummaryWithheld(cacheKey, true);
+        }
+        this.transactionsCache.put(data.transactions, cacheKey);
         if (summary != null) {
             this.datedCache.put(summary, cacheKey);
+            // Released only after the write, so the outdated summary is not exposed again.
+            setSummaryWithheld(cacheKey, false);
         }
+    }
+
+    private void setSummaryWithheld(final String cacheKey, final boolean withheld) {
+        Set<String> current;
+        Set<String> updated;
+        do {
+            current = withheldSummaryKeys.getValue();
+            updated = new HashSet<>(current);
+            if (withheld) {
+                updated.add(cacheKey);
+            } else {
+                updated.remove(cacheKey);
+            }
+        } while (!withheldSummaryKeys.compareAndSet(current, updated));
     }
 
     @Override
@@ -45,14 +70,25 @@
     public final void clear() {
         datedCache.clear();
         transactionsCache.clear();
+        withheldSummaryKeys.setValue(Collections.emptySet());
     }
 
     @Override
     public final Flow<CachedTransactions> get(String rowKey) {
         final var datedFlow = datedCache.get(rowKey);
+        // Changes that concern other keys are dropped, so they cause no extra emissions here.
+        final Flow<Set<String>> withheldKeysFlow = FlowKt.distinctUntilChangedBy(
+                withheldSummaryKeys,
+                keys -> keys.contains(rowKey)
+        );
+        final Flow<CurrencyAmount> summaryFlow = FlowKt.combine(
+                datedFlow,
+                withheldKeysFlow,
+                (summary, keys, continuation) -> keys.contains(rowKey) ? null : summary
+        );
         final var transactionsFlow = transactionsCache.get(rowKey);
         return (Flow<CachedTransactions>) (Flow) FlowKt.combine(
-                datedFlow,
+                summaryFlow,
                 transactionsFlow,
                 new TransactionCombiner(3, null)
         );
@@ -75,4 +111,7 @@
 
     public final TransactionsCache transactionsCache;
     public final DatedTransactionCache datedCache;
+    // Keys whose latest list came without a summary.
+    private final MutableStateFlow<Set<String>> withheldSummaryKeys =
+            StateFlowKt.MutableStateFlow(Collections.emptySet());
 }
